Dragging the seek bar on the player screen gives no hint of where playback will land. The current-time label keeps showing the playing position, and only the bar moves, so users have to guess and retry to reach a given minute. While the thumb is being dragged, the label should show the time under the thumb. Release should seek exactly as it does now.

Right now the seek bar's onProgressChanged is empty, and a comment above it says nothing happens while the thumb moves. onStartTrackingTouch only clears mUpdateProgress. onStopTrackingTouch seeks by the fraction getProgress() / getMax() and sets mUpdateProgress back to true. In onPlayProgress, mUpdateProgress only stops the bar's own progress from being overwritten. tvCurrent is still set from currPos on every tick. So during a drag the label keeps counting the real playback time, and the user has no way to see which time the thumb stands for.

I want the label to follow the thumb during a drag. The listener needs the track length to turn a bar position into a time. One place the activity receives the duration is the duration argument of onPlayProgress. I will keep that value in a new field, mLastDuration, next to mUpdateProgress, and set it on each tick. In onProgressChanged, when fromUser is true and both the duration and getMax() are positive, I compute progress * mLastDuration / getMax() and show it with Util.formatTime. That is the same formatter and the same units the tick uses for currPos. I do the multiplication in long, because progress times a duration in milliseconds can overflow an int on long tracks. The guard on zero values follows the existing duration != 0 check and avoids dividing by zero.

The preview is useless if the next tick overwrites it, so onPlayProgress must also stop setting tvCurrent while mUpdateProgress is false. That flag already means "the user is dragging", so I reuse it rather than add a second one. tvDuration is still updated on every tick, and the seek itself stays in onStopTrackingTouch, untouched. When the drag ends, mUpdateProgress becomes true again, and the next tick puts the real position back in the label. Changes to the bar that come from the code itself arrive with fromUser false, so they never touch the label.

Example: a tick with currPos 30000 and duration 120000 stores 120000. The user drags to progress 50 with max 100. Today the label keeps showing about 30 seconds and keeps advancing. With the change it shows the formatted value of 60000 and holds it until release. If no tick has arrived yet, mLastDuration is 0 and the drag leaves the label alone, as it does today. One edge case: just after onSoundSwitch, mLastDuration still holds the previous track's length until the first tick of the new track. I accept that, because ticks come often and the seek on release uses only the fraction, not this value.

A test should check two things. First, a user-initiated onProgressChanged, made after a progress tick and with mUpdateProgress false, sets tvCurrent to the previewed time, and a following onPlayProgress leaves that text in place. Second, a non-user progress change does nothing, and the existing progress-text expectation (tvCurrent reads "00:03" after ticks with no drag) still holds.

@@ -174,6 +174,12 @@
     public boolean mUpdateProgress = true;
 
     /**
+     * Duration from the latest progress tick, used to turn the seek bar position into a time
+     * while the user drags.
+     */
+    public int mLastDuration;
+
+    /**
      * 加载方式：0-弹窗列表加载，1-切换上/下一首时加载并播放
      */
     @TrackLoadType
@@ -374,9 +380,16 @@
 
         //底部seekBar
         bottomSeekProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Nothing happens while the thumb moves; seeking waits until the drag ends.
+            // While the user drags, the current-time label previews the time under the thumb;
+            // seeking still waits until the drag ends.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser || mLastDuration <= 0 || seekBar.getMax() <= 0) {
+                    return;
+                }
+                // For example, progress 50 with max 100 of a 120000 ms track previews 60000 ms.
+                int previewPos = (int) ((long) progress * mLastDuration / seekBar.getMax());
+                tvCurrent.setText(Util.formatTime(previewPos));
             }
 
             @Override
@@ -885,7 +898,12 @@
 
         tvTrackTitle.setText(title);
 
-        tvCurrent.setText(Util.formatTime(currPos));
+        // Remembered so a drag of the seek bar can preview times against the same duration.
+        mLastDuration = duration;
+        // While the user drags, the label keeps the previewed time instead of the playing one.
+        if (mUpdateProgress) {
+            tvCurrent.setText(Util.formatTime(currPos));
+        }
         tvDuration.setText(Util.formatTime(duration));
 
         // Skips the update while the user drags the thumb, and when the duration is zero so there
